Dragging the crop edges can leave the crop where dragging itself would never allow it. After an edge move is accepted, the aspect-ratio snap may push the crop one pixel past the view margin or shrink a side below the minimum size. It can also shift an edge whose move was just rejected, for example during a vertical-only or corner drag. The crop should snap to a known ratio only when the result still respects the margins and the minimum size, and only by moving an edge that actually moved.

In drag(), each axis is committed on its own. The left and right pair is accepted when it stays inside the margins and is at least MIN_SIZE wide, and top and bottom follow the same rule. A single flag, resized, is set if either test passes. After that, if the width/height ratio lies within 0.005 of one of RATES, the crop snaps exactly to that ratio by recomputing one side. That side is the height when this.dragy is non-zero and the width otherwise. The snapped edge is written straight into the fields, with no check at all.

This causes three separate faults, and all of them come from the same unchecked snap.

The first is that snapping can break the margin. Take a crop with its bottom already at height - margin, 802 wide and 600 high, while the user drags the bottom edge. The rate is 1.3367, which lies 0.0027 from 1.334. The snap sets the height to (int)(802 / 1.334) = 601, so bottom ends up one pixel beyond the margin that the commit test had just enforced.

The second is that snapping can break MIN_SIZE. Suppose a vertical drag commits a crop 444 wide and exactly 250 high, which is the smallest height allowed. The rate is 1.776, only 0.002 from 1.778. The snap gives (int)(444 / 1.778) = 249, one pixel under MIN_SIZE, even though the MIN_SIZE doc says that is the smallest size drag() accepts.

The third fault is subtler. The resized flag does not tell us whether the grabbed axis was committed. On a vertical-only drag, dragx is 0 and left and right are unchanged, so the horizontal test passes trivially and sets resized, even when the vertical move was rejected because top tried to cross the margin. The snap then runs with this.dragy != 0 and moves top or bottom anyway. That is exactly the edge the commit had just refused to move. A corner drag whose vertical half is rejected behaves the same way: the horizontal edge moves, but the snap adjusts the vertical edge that did not.

I want to track the two axes separately, with resizedx and resizedy. Each axis should count as committed only when one of its edges is grabbed, so the commit tests gain this.dragx != 0 and this.dragy != 0 respectively. The snap direction then follows what really moved. If the vertical axis was committed, the snap adjusts the grabbed top or bottom edge. Otherwise the horizontal axis must have been committed, because it is the only way to get there, and the snap adjusts left or right. Each branch therefore has a non-zero drag direction to decide which edge to move. Corner drags where both axes commit keep today's preference for snapping vertically.

The snap itself moves into a small private helper. It computes the candidate edges into locals and applies them only if the snapped side is still at least MIN_SIZE and the moved edge stays within margin and the view size minus margin. If not, the snap is skipped and the crop keeps the exact size the commit accepted, which is at most 0.005 off the ratio. I chose skipping over clamping, because a clamped edge would no longer give the exact ratio, and an exact ratio is the only reason the snap exists. I also considered snapping the other axis instead when the preferred one does not fit. That would move an edge the user is not dragging, which is the same fault as the third case above, so I rejected it. The loop breaks after the first match. The rates are more than 0.01 apart, so at most one can match anyway, but the break makes that plain. The worked example of 400 by 300 snapping to 299 or 400 moves into the helper's doc, since it describes the helper's arithmetic.

Some behaviour changes as a side effect. A drag where nothing was committed now falls through to the final return true without calling invalidate(). Nothing changed in that case, so the repaint is not needed, and the return value is still true, just as it was before. The PlanPanel caller only looks at that boolean to decide whether the plan should take the drag instead, so it sees no difference. Nothing else calls the snap. The rectangle geometry that the action buttons and PhotoMaskMenu read is unchanged, apart from no longer going out of bounds.

Two comments have to follow the code. The class header says drag() snaps to known ratios, and it should add that this happens only when the crop stays inside the margins and no smaller than MIN_SIZE. The MIN_SIZE doc should state that the limit also holds after snapping. The comment above the commit tests should mention that an axis only counts when one of its edges is grabbed.

Under the new lines, the two examples come out as follows. The 802 by 600 bottom-edge drag at the margin keeps its height of 600 and its bottom at the limit. The 444 by 250 vertical drag stays 250 high. A 400 by 300 vertical drag well inside the margins still snaps to 299, as before.

A test should set up a mask with a known size, grab the bottom edge and drag it to those positions. It should assert that bottom never exceeds height minus margin and that the height never drops below MIN_SIZE. It should also check that a rejected vertical-only drag leaves top and bottom exactly where they were, and that an ordinary near-ratio drag still snaps exactly.

@@ -3,7 +3,8 @@
  * photo, thumbnail, saved PNG, slideshow, cartoon or animation. The crop is held as left, top,
  * right and bottom in view pixels, and is kept inside the view size set by size() minus a margin.
  * grab() picks which edges follow the pointer, drag() moves them and snaps the result to known
- * aspect ratios, and draw() paints the dimmed surround, the ratio ticks and the measured size.
+ * aspect ratios where that keeps the crop inside the margins and no smaller than MIN_SIZE, and
+ * draw() paints the dimmed surround, the ratio ticks and the measured size.
  * Subclasses supply photo rendering, cropping, slideshow and animation output, invalidate() and
  * close(). Each action button passes the current crop as x, y, width and height and then calls
  * close().
@@ -65,7 +66,8 @@
 	public static final int PNG_MAX_THUMB = 800;
  
     /**
-     * Smallest crop width and height in pixels that drag() will accept.
+     * Smallest crop width and height in pixels that drag() will accept, also after it snaps the
+     * crop to a ratio.
      */
     protected static final int MIN_SIZE = 250;
  
@@ -402,7 +404,8 @@
 	public boolean drag(Sprite.Vector vector) {
         if (!active)
             return false;
-        boolean resized = false;
+        boolean resizedx = false;
+        boolean resizedy = false;
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -420,40 +423,27 @@
             top += dragy;
         if (this.dragy > 0)
             bottom += dragy;
-        // Each axis is committed separately. It must stay inside the margins and be at least
-        // MIN_SIZE wide, else that axis keeps its old edges while the other may still change.
-        if (left >= margin && right >= left + MIN_SIZE && right <= this.width - margin) {
+        // Each axis is committed separately, and only when one of its edges is grabbed. It must
+        // stay inside the margins and be at least MIN_SIZE wide, else that axis keeps its old
+        // edges while the other may still change.
+        if (this.dragx != 0 && left >= margin && right >= left + MIN_SIZE && right <= this.width - margin) {
             this.left = left;
             this.right = right;
-            resized = true;
-        }
-        if (top >= margin && bottom >= top + MIN_SIZE && bottom <= height - margin) {
+            resizedx = true;
+        }
+        if (this.dragy != 0 && top >= margin && bottom >= top + MIN_SIZE && bottom <= height - margin) {
             this.top = top;
             this.bottom = bottom;
-            resized = true;
-        }
-        if (resized) {
+            resizedy = true;
+        }
+        if (resizedx || resizedy) {
         	double rate = (double)(this.right - this.left) / (this.bottom - this.top);
         	for (int i = 0; i < LABELS.length; i ++) {
-        		// Near-matches snap exactly. A 400 by 300 crop gives 1.333, within 0.005 of 1.334.
-        		// On a vertical drag the height becomes (int)(400 / 1.334) = 299. On a horizontal
-        		// drag the width becomes (int)(300 * 1.334) = 400. The edge being dragged is the
-        		// one that moves.
+        		// Near-matches snap exactly, moving an edge that was just committed: the vertical
+        		// one when the vertical axis moved, else the horizontal one.
         		if (Math.abs(rate - RATES [i]) < 0.005) {
-        			if (this.dragy != 0) {
-        				int ixl = (int)((this.right - this.left) / RATES[i]);
-        				if (this.dragy < 0) 
-        					this.top = this.bottom - ixl;
-        				else
-        					this.bottom = this.top + ixl;
-        			} else {
-        				int ixl = (int)((this.bottom - this.top) * RATES[i]);
-        				if (this.dragx < 0) 
-        					this.left = this.right - ixl;
-        				else
-        					this.right = this.left + ixl;
-        				
-        			}
+        			snap(RATES[i], resizedy);
+        			break;
         		}
         	}
             invalidate();
@@ -463,6 +453,43 @@
     }
 
 	
+	/**
+	 * Snaps the crop to the width/height ratio rate by moving the grabbed edge of one axis: top or
+	 * bottom when vertical is true, else left or right. A 400 by 300 crop gives 1.333, within 0.005
+	 * of 1.334. Snapping vertically the height becomes (int)(400 / 1.334) = 299; horizontally the
+	 * width becomes (int)(300 * 1.334) = 400. The snap is skipped when the moved edge would leave
+	 * the margins or the snapped side would fall below MIN_SIZE, so the crop keeps the size drag()
+	 * accepted.
+	 */
+	private void snap(double rate, boolean vertical) {
+		if (vertical) {
+			int ixl = (int)((right - left) / rate);
+			int top = this.top;
+			int bottom = this.bottom;
+			if (dragy < 0)
+				top = bottom - ixl;
+			else
+				bottom = top + ixl;
+			if (ixl >= MIN_SIZE && top >= margin && bottom <= height - margin) {
+				this.top = top;
+				this.bottom = bottom;
+			}
+		} else {
+			int ixl = (int)((bottom - top) * rate);
+			int left = this.left;
+			int right = this.right;
+			if (dragx < 0)
+				left = right - ixl;
+			else
+				right = left + ixl;
+			if (ixl >= MIN_SIZE && left >= margin && right <= width - margin) {
+				this.left = left;
+				this.right = right;
+			}
+		}
+	}
+
+
 	/**
 	 * A press that grabbed an edge is reported as handled on release.
 	 */
